The progress dialog shown while a declaration loads can be dismissed with the frame's close button in the middle of the load, although it is meant to stay up until loading ends. In the other direction, a close request from a fast load can arrive before the dialog is on screen and be lost, leaving it open. The close button should do nothing while the dialog is open, and progress, section text and closing should work safely from the loading thread. It is fine if those calls return there before the screen changes.

The constructor and abrir contradict each other. The constructor sets DO_NOTHING_ON_CLOSE, and its comment gives the reason: loading must not be dismissed halfway. Then abrir sets DISPOSE_ON_CLOSE immediately before setVisible(true). Since nobody can click the close button of a dialog that is not on screen yet, the protective setting covers only the time when it is useless, and the permissive one covers the whole time the user is looking at the dialog.

The effect follows directly. Say the bar stands at 40 and the user clicks the close button. Under DISPOSE_ON_CLOSE the dialog is disposed, setVisible(true) returns, and whatever called abrir carries on as though loading had ended. Nothing in abrir tells the load to stop, so it probably keeps running behind a main window that accepts input again. With DO_NOTHING_ON_CLOSE left in force, the same click has no effect, the bar stays at 40 and abrir keeps blocking until fechar is called.

So the first step is simply that abrir stops switching the close operation. I considered asking the user for confirmation instead, or treating the click as a cancel request. Either needs a way to stop the load, and this dialog has only a completion call to its controller. Inventing a cancel path would be a new feature, whereas the constructor already states the intended behaviour.

Making the button inert has a consequence I can't ignore: fechar becomes the dialog's only way out, so a call to it must not get lost. Today it can be. fechar calls setVisible(false) on whatever thread invokes it. Because abrir blocks on a modal dialog, the load most likely runs on its own thread, started just before abrir. If that load finishes very quickly, setVisible(false) hits a dialog that is not visible and does nothing. Then abrir shows it and waits for a close that has already happened.

In that sequence today, the user at least has the close button to escape. After the first step alone, the same sequence would leave a modal dialog with no exit. The two problems therefore belong together, and fixing only the obvious one would make the rarer one worse.

Passing fechar through the event dispatch thread solves this without extra state. Suppose one event starts the load and then calls abrir. A fechar from the loading thread is queued behind that event. When setVisible(true) shows the modal dialog, it begins dispatching further events, and the queued hide runs then, on a dialog that is really visible. For the same fast load, the old order is hide, show, wait forever; the new order is show, hide, return. This depends on abrir being called on the event dispatch thread in the event that starts the load, which PrincipalControlador probably does since it creates the dialog, but the call order there still has to be checked. I state the requirement in the comment on abrir.

The alternative would be a flag recording that fechar arrived early, making the next abrir return at once. I don't like it here. The comment on fechar promises that the instance can be shown again, and a second, harmless fechar on an already hidden dialog would then make the next legitimate abrir do nothing. Queue order gives the right result without having to guess which hide belongs to which show.

setFicha and setValue need the same route, for two reasons. They touch a JLabel and a JProgressBar directly on the calling thread, which Swing does not support away from the event dispatch thread. They also need to stay in sequence with fechar: a loading thread that calls setValue(100) and then fechar should have both take effect in that order. Sending all three through one small private method gives that, since calls queued from a single thread run in the order they were made.

For the threads other than the event dispatch thread I choose invokeLater over invokeAndWait. Waiting would hold the load up on every repaint and could deadlock if the event thread were ever waiting for the load. The price is that setValue(40) from the loading thread may return a moment before the bar shows 40. The methods return nothing, so a caller gets no stale result from them. On the event dispatch thread the action runs immediately, so callers there still see the component change before the call returns.

The results themselves must not move. The truncation in setFicha stays on the caller's thread, so a 90-character name still becomes its first 80 characters plus the dots, 83 in all, and a null still throws in the caller rather than later inside a queued action. For setValue, an argument of 130 on the default range still ends up as 100, because the bar's own model does the clamping. The parameter and the local text only become final so that the anonymous Runnable can capture them, which leaves the signatures compatible.

One risk remains and deserves a look outside this class. If a load fails without ever reaching fechar, the user could previously close the dialog by hand, and after this they cannot. Every way a load can end, failures included, should lead to fechar. Probably the completion path already does, but the error path has to be confirmed.

A test needs a real display. It should open the dialog on the event dispatch thread, send it a window-closing event and check that it is still visible, then call fechar from another thread and check that abrir returns. A second case should start a thread and join it, so that its fechar call is made before abrir within the same event, and require abrir to return within a time limit. A third should call setFicha and setValue from a worker, flush the event queue, and compare the label text and the bar value with the last ones passed.

@@ -2,6 +2,9 @@
  * Modal progress dialog shown while a declaration loads, with a label for the current section and
  * a progress bar but no buttons. Loading code calls setFicha and setValue. concluirEvento passes
  * completion to the main controller set through setControlador, and fechar only hides the dialog.
+ * The frame's close button does nothing, so fechar is the only way out of an open dialog.
+ * setFicha, setValue and fechar may be called from the loading thread: their work on the
+ * components always runs on the event dispatch thread.
  */
 package serpro.dirf.pgd.view.carregar;
 
@@ -17,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXPanel;
 
@@ -43,8 +47,8 @@
 		// setModal(true) resets the modality to the default application-modal type, overriding the
 		// toolkit modality set just before.
 		setModal(true);
-		// The frame's close button is ignored until abrir switches to dispose-on-close, so loading
-		// cannot be dismissed halfway.
+		// The frame's close button is ignored for as long as the dialog is open, so loading cannot
+		// be dismissed halfway. Only fechar takes the dialog off the screen.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		setTitle("Carregando as Informações da Declaração");
 		setBounds(100, 100, 600, 100);
@@ -80,20 +84,25 @@
 	}
 
 	/**
-	 * Dispose-on-close must be set before setVisible, because setVisible blocks on this modal
-	 * dialog until it is hidden.
+	 * Blocks on this modal dialog until fechar hides it. Call it on the event dispatch thread, in
+	 * the same event that starts the load: a fechar coming from the loading thread then waits in
+	 * the event queue until the dialog is on screen, however fast the load is.
 	 */
 	public void abrir() {
-		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setVisible(true);
-
 	}
 
 	/**
-	 * Only hides the dialog. The instance keeps its state and can be shown again.
+	 * Only hides the dialog. The instance keeps its state and can be shown again. Outside the
+	 * event dispatch thread the hiding is queued, after any setFicha and setValue already queued
+	 * by the same thread.
 	 */
 	public void fechar() {
-		setVisible(false);
+		executarNaThreadDeEventos(new Runnable() {
+			public void run() {
+				setVisible(false);
+			}
+		});
 	}
 
 	public Object getObjeto() {
@@ -123,23 +132,46 @@
 	/**
 	 * Text shorter than 80 characters is shown as it is. From 80 characters on, it is cut to 80
 	 * plus "...", so a 90-character name shows 83 characters. A null argument throws
-	 * NullPointerException.
+	 * NullPointerException in the calling thread, because the text is prepared there and only the
+	 * label update goes to the event dispatch thread.
 	 */
 	public void setFicha(String local) {
-		String localAux;
+		final String localAux;
 		if (local.length() < 80) {
 			localAux = local;
 		} else {
 			localAux = local.substring(0, 80) + "...";
 		}
-		lblFicha.setText(localAux);
+		executarNaThreadDeEventos(new Runnable() {
+			public void run() {
+				lblFicha.setText(localAux);
+			}
+		});
 	}
 
 	/**
 	 * With the bar's default 0 to 100 range, the Swing model clamps out-of-range values to the
-	 * nearest bound.
+	 * nearest bound. Outside the event dispatch thread the bar is updated shortly after the call
+	 * returns.
 	 */
-	public void setValue(int value) {
-		progressBar.setValue(value);
+	public void setValue(final int value) {
+		executarNaThreadDeEventos(new Runnable() {
+			public void run() {
+				progressBar.setValue(value);
+			}
+		});
+	}
+
+	/**
+	 * Runs the action at once on the event dispatch thread and queues it from any other thread.
+	 * It never waits for a queued action, so the load is not held up by the screen. Actions queued
+	 * by one thread run in the order of its calls.
+	 */
+	private void executarNaThreadDeEventos(Runnable acao) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			acao.run();
+		} else {
+			SwingUtilities.invokeLater(acao);
+		}
 	}
 }
